When the caller of `MinPensionPriceButtonIcons` passes a modifier that sets no size, which is what the default `Modifier` does, every combination of two or three stickers collapses. The stickers are stacked on the same spot, so the last one drawn covers the others and the user sees one offer flag instead of two or three. Combined stickers should stay separately recognisable even when the caller gives no size. A size that the caller does set must still be respected exactly, and offers with one flag or none must look and measure as they do today.

The combined layouts depend on alignment to spread their stickers out. `All` puts its icons at top-end, center-start and bottom-end of a plain `Box(modifier = modifier)`, and the two-sticker layouts use the same kind of outer `Box`. Alignment only separates children when the `Box` is larger than they are. Nothing in these layouts guarantees that, because the size is left entirely to the caller's modifier.

If the modifier carries no size and the parent imposes no minimum, the `Box` wraps to its largest child. The corners then practically coincide, so the stickers pile up. A `Box` draws later children above earlier ones, so the pile shows mainly the last sticker. The comment in `All` says the instant-confirmation icon sits on top where they overlap. In a wrapped `Box` they overlap everywhere.

`All` shows this with numbers. Its largest child is the 22dp instant icon, so an unsized `Box` measures 22dp by 22dp. The 20dp cheap icon at top-end occupies 2dp to 22dp horizontally and 0dp to 20dp vertically. The instant icon occupies 0dp to 22dp on both axes, so the frame of the cheap icon lies completely inside it. With a 40dp minimum, the cheap icon occupies 20dp to 40dp horizontally and 0dp to 20dp vertically, while the instant icon occupies 18dp to 40dp on both axes. They now share only a strip 2dp high, which is the slight overlap a sticker cluster should have.

I want the combined layouts to own a minimum area, and `defaultMinSize` has the right semantics for that. It applies a minimum on an axis only when the incoming minimum constraint on that axis is zero, so it acts as a fallback and does not compete with the caller. A hard `size(40.dp)` inside the function would be different: it would also override looser constraints, for example where a caller sets only a minimum and expects the content to decide the rest.

The order in the chain matters. I apply `defaultMinSize` after the caller's modifier, so the caller's constraints reach it first. A caller that passes `Modifier.size(32.dp)` hands it a minimum of 32dp, the fallback is skipped, and the result is 32dp both before and after. A caller that passes only padding gets the 40dp area inside that padding. If only the width is fixed, the width is kept and the height falls back to 40dp. If the available maximum is below 40dp, the fallback is capped at that maximum, so the stickers may overlap more, but the layout does not break out of its constraints.

The simplest place for this would be the dispatcher, where the modifier could be extended once for every branch. I decide against it because that would also enlarge the single-sticker layouts and the empty `Box`. A lone sticker has nothing to collide with, and an unsized caller with no flags set currently gets no space at all. Reserving 40dp there would be a visible change that nobody needs. I therefore put the minimum in a small `StickerGroup` wrapper and use it only in `All`, `CheapCashback`, `CashbackInstant` and `CheapInstant`. Its content lambda has `BoxScope` as receiver, so the `align` calls inside the layouts keep working unchanged.

One shared value is enough for all four layouts. 40dp leaves room for the alignments to separate the stickers and still lets them touch, so the group reads as one cluster. A separate minimum for each layout would make an unsized button change its dimensions whenever another flag combination applies, and it would bring more numbers to maintain. These calculations use layout frames, and `rotate` only affects drawing, so tilted corners can reach slightly beyond a frame.

The comment in `CheapCashback` also needs correcting, because it claims that the 2dp gap pushes the stickers apart. The cheap icon has top padding, and a gap at the outer edge of a sticker moves it inwards, towards its neighbour. I leave the padding values alone, since changing them would shift the stickers for callers that already set a size. The header comment and the dispatcher's remark about the empty `Box` must also say what happens when the caller sets no size.

The callers of this composable probably set a size already, in which case their result does not change. That still has to be checked, because an unsized caller with a combined sticker will now take up 40dp by 40dp where it used to wrap to the largest icon, and its surroundings may shift accordingly.

A Compose test can pass a modifier with only a test tag and assert a 40dp width and height for each of the four combinations. It should repeat this with `size(32.dp)` before the tag and expect 32dp, and confirm that the call without flags stays at zero. The icons have no content description, so their separation is better covered by a screenshot comparison than by semantics lookups.

@@ -3,11 +3,15 @@
  * drawable images inside a Box. The dispatcher maps each flag combination to one private layout.
  * Each layout places its images with padding, size, alignment and rotation in degrees. The
  * caller's modifier goes only on the outer Box, so the caller sets the area the stickers share.
+ * If the caller sets no size, layouts with several stickers fall back to a minimum area, because
+ * a Box that wraps its content would stack the stickers on top of each other.
  */
 package level.travel.presentation.components.features.hotel.offers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import level.travel.R
 
+// Side of the square that two or three stickers share when the caller sets no size. It is large
+// enough for the alignments to separate the stickers, and small enough for them to still overlap
+// slightly and read as one group.
+private val StickerGroupMinSize = 40.dp
+
 @Composable
 fun MinPensionPriceButtonIcons(
     superCashback: Boolean,
@@ -27,8 +36,9 @@
 ) {
     // Branches are tried top to bottom: the three-flag case first, then pairs, then single flags.
     // For example, cheap=true, superCashback=true, instantConfirm=false fails the first branch and
-    // matches CheapCashback. With no flags set, an empty Box still applies the modifier, so the
-    // caller's layout space stays the same.
+    // matches CheapCashback. With no flags set, an empty Box still applies the modifier, so a size
+    // set by the caller is kept. Without such a size the empty Box takes up no space, because the
+    // minimum area belongs only to the layouts that combine stickers.
     when {
         cheap && superCashback && instantConfirm -> All(modifier = modifier)
         cheap && superCashback -> CheapCashback(modifier = modifier)
@@ -45,8 +55,9 @@
 private fun All(modifier: Modifier) {
     // The three icons are spread over top-end, center-start and bottom-end. In a Box, later
     // children draw above earlier ones, so the instant-confirmation icon sits on top where they
-    // overlap.
-    Box(modifier = modifier) {
+    // overlap. In the minimum area, the 20dp cheap icon and the 22dp instant icon share the end
+    // edge and overlap by 2dp.
+    StickerGroup(modifier = modifier) {
         CheapIcon(
             modifier = Modifier
                 .size(20.dp)
@@ -69,9 +80,10 @@
 
 @Composable
 private fun CheapCashback(modifier: Modifier) {
-    Box(modifier = modifier) {
-        // Padding comes before size, so each icon takes up its size plus the 2dp gap. The gap
-        // pushes the two stickers apart vertically inside the shared Box.
+    StickerGroup(modifier = modifier) {
+        // Padding comes before size, so each icon takes up its size plus the 2dp gap. The gap is
+        // on the outer edge of each sticker, so it moves the two stickers slightly towards each
+        // other. The distance between them comes from the area of the group.
         CheapIcon(
             modifier = Modifier
                 .padding(top = 2.dp)
@@ -91,7 +103,7 @@
 
 @Composable
 private fun CashbackInstant(modifier: Modifier) {
-    Box(modifier = modifier) {
+    StickerGroup(modifier = modifier) {
         // With no align, a Box child sits at top-start, so this icon fills the corner opposite the
         // bottom-end instant icon.
         SuperCashbackIcon(
@@ -111,7 +123,7 @@
 
 @Composable
 private fun CheapInstant(modifier: Modifier) {
-    Box(modifier = modifier) {
+    StickerGroup(modifier = modifier) {
         CheapIcon(
             modifier = Modifier
                 .padding(2.dp)
@@ -125,6 +137,24 @@
                 .align(Alignment.BottomEnd)
         )
     }
+}
+
+@Composable
+private fun StickerGroup(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Without a minimum, an unsized Box wraps to its largest child and the last sticker covers the
+    // others. In All, that child is the 22dp instant icon. defaultMinSize comes after the caller's
+    // modifier and only fills in a minimum that is missing, so a size set by the caller wins, even
+    // a smaller one.
+    Box(
+        modifier = modifier.defaultMinSize(
+            minWidth = StickerGroupMinSize,
+            minHeight = StickerGroupMinSize
+        ),
+        content = content
+    )
 }
 
 @Composable
